The home screen tests check that unplugging the camera tears everything down, but never what happens after that. Nothing confirms that a thermal camera plugged back in opens and previews again with the saved settings, brings back the auto-shut task and can record. A second connection in the same session is a normal case, and a teardown that leaves stale state would break it unnoticed.

The connect test sets three saved values before launch: the Iron_gray palette, the watermark and the Fahrenheit unit. It checks that the first connection applies them, then starts recording, measuring and a popup, and unplugs. Its last checks cover the teardown: the camera closes, the popup dismisses, the record icon and clock reset, the points clear, and `taskAutoShut` becomes null. The test stops there, so the path back from that state is never run. The other plug test only covers a first plug after launch, before any teardown has happened.

I want to extend this same test rather than write a new one. The state worth testing is the state right after a busy disconnect, with recording, measuring and a popup all torn down. This test already builds exactly that state. For the replug I follow the pattern of the existing plug test, `AppHost.attach(AppHost.plugCamera())`, and do not try to re-attach the device that was just unplugged. I store the new device in the `device` field so the field still names the plugged camera. The method name and its doc comment also need updating, because they describe only connect and disconnect.

Some checks are weaker here than at launch. The handler is probably the same object across both connections. Its palette may still read 5 from the first session, so I leave out the `assertNotEquals(5, ...)` that comes before the one-second idle at launch. The watermark, unit, 120 range and 1.5 shutter fix may also simply be left over. They still belong in the test, but the stronger proof of a fresh connection lies elsewhere. First, `isPreviewing()` must be true again right after the attach. Second, `taskAutoShut` was null after the unplug and must be non-null again once three seconds of virtual time have passed. Third, recording must work. One click has to make `isRecording()` true and show `ic_record_focus`, and a second click has to stop it again, so the test leaves no recording running.

Here is the timing, with example values. Right after the unplug, `taskAutoShut` is null, as the existing assertion shows. After the attach, the test idles 1000 ms. The palette check expects 5, the Iron_gray value that the launch half already asserts. It then idles another 2000 ms, three seconds in total, and expects `taskAutoShut` to be set. That matches the point at which the launch half first finds it scheduled. If the disconnect had left the task dropped for good, or left the camera closed, the new checks would fail at the auto-shut assertion or at `isPreviewing()`.

I compare no sent values after the replug. The `getValues` list holds both sessions, and an exact sequence would depend on commands that are probably resent on connect. Pinning that order is not the point of this case. No existing check is dropped or loosened. The new checks only come after the last teardown assertion.

@@ -197,10 +197,10 @@
 
 	/**
 	 * The saved palette, watermark and unit must be set before launch so they apply when the
-	 * preview starts.
-	 */
-	@Test
-	public void connectStartsPreviewWithSavedSettingsAndDisconnectTearsDown() throws Exception {
+	 * preview starts, and again when a camera is plugged back in after a disconnect.
+	 */
+	@Test
+	public void connectStartsPreviewWithSavedSettingsDisconnectTearsDownAndReplugRestores() throws Exception {
 		ShareTools.setPalette(app, HomeActivity.Palette.Iron_gray);
 		ShareTools.setWatermark(app, true);
 		ShareTools.setTempUnit(app, HomeActivity.TempUnit.F);
@@ -242,6 +242,26 @@
 		assertEquals(View.GONE, home.findViewById(R.id.home_record_time).getVisibility());
 		assertTrue(cameraView().getTouchPoints().isEmpty());
 		assertNull(home.taskAutoShut);
+
+		// Plugging a thermal camera back in opens it again with the same saved settings. The
+		// palette follows after a second, the auto-shut task returns by three seconds, and
+		// recording works as it did before the unplug.
+		device = AppHost.plugCamera();
+		AppHost.attach(device);
+		assertTrue(camera.isPreviewing());
+		assertEquals(1, camera.getWatermark());
+		assertEquals(1, cameraView().getUnitTemperature());
+		assertEquals(120, camera.getTempRange());
+		assertEquals(1.5f, camera.getShutterFix(), 0);
+		AppHost.idle(1000);
+		assertEquals(5, camera.getPalette());
+		AppHost.idle(2000);
+		assertTrue(home.taskAutoShut != null);
+		record.performClick();
+		assertTrue(camera.isRecording());
+		assertShows(R.mipmap.ic_record_focus, record);
+		record.performClick();
+		assertFalse(camera.isRecording());
 	}
 
 	@Test
